A permission row that has no description still reserves a visible, blank text area under its title, so title-only permissions look unevenly spaced. Let the description be optional: an entry with an empty one should take no space for it, while rows with a description look as they do now.

Binding a detail row assigns item.title to permissionTitle and item.content to permissionTv, and it does so whatever the content is. The content assignment only changes the text; nothing next to it touches the visibility of permissionTv. An empty string therefore leaves a visible but blank view, which probably still takes up a line of height plus any margins. The class comment already calls the icon optional but describes the content text as something every detail row has, so a title-only permission has no proper presentation.

I decide this in the bind step, because that is where the item and the view meet. The view should become GONE rather than INVISIBLE, since INVISIBLE would keep exactly the gap I want to close. I use isNullOrEmpty, so a null content, if the model allows one, is treated like an empty one. A content made only of spaces still counts as text; trimming would be a guess about what the owner meant. The title stays as it is, because a detail row without a title has little meaning.

Recycling is the main trap. With content "Used to find nearby devices", permissionTv shows that text both now and afterwards. With content "", it is now visible and blank, and afterwards it is GONE. If the same holder is then bound to the first item again, the view has to come back, so the non-empty branch must set VISIBLE explicitly. I keep assigning the text in both cases, so a hidden view never holds an earlier item's description.

PermissionDialog creates its adapter with no arguments and needs no change; its title-only rows simply become shorter. The detail layout still has to be checked for anything anchored to permissionTv that would shift when it is gone. A test should bind one holder to a filled, an empty and again a filled content, and pin down the visibility and text after each. The class comment should also say that the content is optional.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of PermissionModel.Permission items as two kinds of row: a header row for items
- * whose section text is not empty, and a detail row with an optional icon, a title and a content
- * text for the rest. getItemViewType picks the kind for each position, onCreateViewHolder inflates
- * the matching binding, and onBindViewHolder passes the item to that holder. Rows come from datas,
- * so the owner must assign it and then call a notify method.
+ * whose section text is not empty, and a detail row with an optional icon, a title and an optional
+ * content text for the rest. A missing icon or content text takes up no space. getItemViewType
+ * picks the kind for each position, onCreateViewHolder inflates the matching binding, and
+ * onBindViewHolder passes the item to that holder. Rows come from datas, so the owner must assign
+ * it and then call a notify method.
  */
 package com.jalnozo.app.common.ui.permission
 
@@ -97,6 +98,14 @@
             }
 
             binding.permissionTitle.text = item.title
+
+            // An empty content means no description, so its view is hidden and leaves no gap. The
+            // else branch sets VISIBLE again because a recycled holder may have hidden it.
+            if (item.content.isNullOrEmpty()) {
+                binding.permissionTv.visibility = View.GONE
+            } else {
+                binding.permissionTv.visibility = View.VISIBLE
+            }
             binding.permissionTv.text = item.content
         }
     }
